A Kartin query that never gets an answer silently ends the polling. The controller goes on treating that query as in flight, so it sends no further one, and pausing and resuming does not help. Whoever creates a controller should be able to say how long an answer may take. Once that time is up the query counts as lost and polling carries on at its usual interval; a controller that does not poll can query again on its next resume. Controllers created the way they are today must keep waiting without limit, and an answer that arrives late should still reach the caller's observer.

The controller is a loop with one link outside its control. A query goes out through GSDKManager.QueryKartin, the result comes back through kartinObserver, and that observer clears queryPending and posts timeoutRunnable, which leads to the next query. The flags are meant to keep at most one query in flight, so everything after the first query depends on the observer being called.

Besides the observer, the only thing that clears the flag around the query is the catch block, and it helps only when one of the calls throws. If QueryKartin returns normally and no result follows, nothing is scheduled and queryPending stays true. A resume cannot rescue it either, because the flag still says a query is outstanding. Despite its name, timeoutRunnable is the interval timer and not a limit on the wait for an answer.

So I want a limit on that wait, chosen by whoever builds the controller. The right value depends on the network and on how fresh the display has to be, and I have no basis for picking one for everybody. I therefore add a four-argument constructor taking maxWaitMs and let the three-argument one delegate with 0, meaning no limit. The network panel, which builds its controller with an interval of 5000 and three arguments, keeps compiling and keeps today's behaviour until somebody decides on a limit for it.

When the limit runs out, abandonRunnable clears queryPending and, for a positive interval on a controller that is not stopped, posts timeoutRunnable after intervalMs. That is the same pace the loop keeps after a real answer. I considered querying again at once, but with a short limit on a dead connection that would send queries faster than the interval the caller asked for. With an interval of 0 there is no loop to continue, so clearing the flag is enough: the next resume can then send a query.

Take an interval of 5000, a limit of 3000 and a query sent at time 0 that is never answered. Under the present lines the flag is set at 0 and nothing happens afterwards. Under the new lines the query is given up at 3000 and the next one goes out at 8000. If the answer does arrive, say at 200, the observer cancels the limit and the next query is due at 5200, exactly as it is without a limit.

The order inside query() matters. I arm the limit just before QueryKartin and not after it, because the observer could conceivably run before that call returns, and a limit armed afterwards would then belong to a query already answered. The price is that a throwing call leaves an armed limit behind, so the catch block has to cancel it. Otherwise it could fire during a later query and give that one up too early.

Cancelling is needed in three places: when an answer arrives, when a call throws, and in stop(). I put it in one small helper, cancelWaitLimit(), which does nothing when maxWaitMs is not positive. That guard is deliberate: a controller without a limit should not touch the handler in places where it does not do so today, least of all inside the catch block, where a fresh exception would escape.

Late answers need a decision. The observer stays registered after a query is given up, so a result can still come in. I pass it on, since it is a genuine measurement and the caller would probably rather have it than nothing. It cannot be matched to its query here, so if a newer query is already out, the late answer clears the flag and cancels the limit for that one too. The newer answer is still delivered when it comes, and the loop does not double, because there is a single timeoutRunnable and it is removed before each posting. The class comment has to change accordingly: the flags now guarantee at most one query awaited, while an abandoned one may still be answered.

Pausing fits in without special handling. If the limit runs out while the controller is paused, the interval timer is posted as usual and query() holds the query back while paused. After stop() the limit is cancelled together with the interval timer, and abandonRunnable also checks stopped before it schedules anything.

A test should drive the handler's clock with a stand-in for the GSDK calls. It should pin down that an unanswered query with interval 5000 and limit 3000 is followed by another at 8000, that an answer at 200 leaves nothing to fire at 3000, that an interval of 0 sends nothing by itself but does query on a resume after the limit, and that nothing is sent after stop(). One more case should build the controller with three arguments and confirm that an unanswered query is still waited for without end.

@@ -2,10 +2,11 @@
  * Runs repeated Kartin queries through GSDKManager for one role, hands each result to the caller's
  * observer and, when intervalMs is positive, schedules the next query on PushManager's handler.
  * Control cycles from query() to kartinObserver, which clears the pending flag and posts
- * timeoutRunnable, which calls query() again. The queryPending, paused and stopped flags are
- * shared by these callbacks: they keep at most one query in flight, hold queries back while
- * paused, and end the cycle after stop(). Because stopped is never reset, a stopped controller
- * cannot be started again.
+ * timeoutRunnable, which calls query() again. When maxWaitMs is positive, abandonRunnable takes
+ * the observer's place in that cycle for a query that is not answered in time. The queryPending,
+ * paused and stopped flags are shared by these callbacks: they keep at most one query awaited,
+ * hold queries back while paused, and end the cycle after stop(). An abandoned query may still
+ * be answered late. Because stopped is never reset, a stopped controller cannot be started again.
  */
 package com.tencent.gamehelper.ui.auxiliary;
 
@@ -23,9 +24,23 @@
     private boolean queryPending = false;
     private boolean stopped = false;
     private boolean paused = false;
+    private long maxWaitMs;
 
+    /**
+     * Creates a controller that waits for each answer without limit.
+     */
     public KartinQueryController(long intervalMs, GHObserver callback, Role role) {
+        this(intervalMs, callback, role, 0);
+    }
+
+    /**
+     * A query still unanswered after maxWaitMs milliseconds is given up, so that polling goes on
+     * after the next interval, or a resume can query again when intervalMs is 0. An answer that
+     * comes later is still handed to the callback. With 0 or less the wait has no limit.
+     */
+    public KartinQueryController(long intervalMs, GHObserver callback, Role role, long maxWaitMs) {
         this.intervalMs = intervalMs;
+        this.maxWaitMs = maxWaitMs;
         this.callback = callback;
         this.role = role;
     }
@@ -77,17 +92,31 @@
                 GSDKManager.SetUserName(role.f_accountType == 1 ? 2 : 1,
                         role.f_openId);
                 GSDKManager.AddObserver(kartinObserver);
+                // Armed before the query is sent, so that even an immediate answer finds the
+                // limit in place and cancels it.
+                if (maxWaitMs > 0) {
+                    PushManager.getInstance().getHandler()
+                            .postDelayed(abandonRunnable, maxWaitMs);
+                }
                 // The current time in milliseconds, as a string, is the argument passed with each
                 // query.
                 GSDKManager.QueryKartin("" + System.currentTimeMillis());
             }
         } catch (Exception e) {
             queryPending = false;
+            cancelWaitLimit();
+        }
+    }
+
+    private void cancelWaitLimit() {
+        if (maxWaitMs > 0) {
+            PushManager.getInstance().getHandler().removeCallbacks(abandonRunnable);
         }
     }
 
     public void stop() {
         stopped = true;
+        cancelWaitLimit();
         PushManager.getInstance().getHandler().removeCallbacks(timeoutRunnable);
         try {
             GSDKManager.RemoveObserver(kartinObserver);
@@ -108,9 +137,25 @@
         }
     };
 
+    private final Runnable abandonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came within maxWaitMs: stop waiting and keep the pace that an answer
+            // would have set.
+            queryPending = false;
+            if (intervalMs > 0 && !stopped) {
+                PushManager.getInstance().getHandler()
+                        .removeCallbacks(timeoutRunnable);
+                PushManager.getInstance().getHandler()
+                        .postDelayed(timeoutRunnable, intervalMs);
+            }
+        }
+    };
+
     private final GHObserver kartinObserver = new GHObserver() {
         @Override
         public void OnQueryKartinNotify(KartinRet retData) {
+            cancelWaitLimit();
             // Clearing the pending flag first lets the query scheduled below go through.
             queryPending = false;
             if (callback != null) {
